Anyone showing the filtered people search has to keep their own page counter and pass all twenty search values again for every further page. Nor can they tell from the presenter whether anything is left to fetch, so a result set that ends exactly on a full page takes one more request just to learn that it is finished. Let a screen continue the latest search without repeating its filters, and ask beforehand whether there is more to load. A failed page should be the one tried again. Existing searches must keep working exactly as they do now.

The presenter keeps nothing about a search once the request is sent. Each call to courtshipList carries heat, date, the keyword, the page, the page size and every range filter, and when the reply comes back the only thing that happens is a call to the view. Both CourtShipFragment and FindSearchActivity go through this one method and pass a page value of their own, current in one and page in the other, so each screen probably does its own counting and has to keep its filters in step between pages.

The second half of the need is in the reply itself. It carries a total next to the rows, but that total only reaches the header on a first-page load. For later pages the rows are either appended or reported as exhausted, and exhaustion is only discovered by receiving an empty page. The information needed to know this one request earlier is already in hand: the page number, the page size and the total.

I want the presenter to remember the latest search and the page that comes next. Nineteen fields for the filters would be noisy and easy to get out of order, so I capture the arguments in a small PageLoader object created at the top of courtshipList, whose load(int page) calls courtshipList again with everything but the page unchanged. An anonymous class fits, since the observer is written the same way, and it gives each call a distinct object that I can compare by identity. A continued page then travels the same path as any other call, so the view gets the same callbacks.

nextPage is reset to NO_PAGE when a request starts. That gives two useful properties: a new search cannot be continued with the old filters, and a second scroll event while a page is still loading gets false from loadNextPage instead of fetching the same page twice. On success it becomes pages + 1 only if pages times pageSize is below the total and the page had rows. I multiply instead of adding up the rows received, because a caller may load the same page twice through courtshipList and a running count would then drift. The product is widened to long so a large page size cannot overflow.

Take a page size of 20 and a total of 40. After page 1 the comparison is 20 < 40, so hasNextPage is true and loadNextPage asks for page 2. After page 2 it is 40 < 40, which is false, so hasNextPage answers false and no third request is needed. Under the present lines nothing in the presenter records this, and a screen relying on it has to ask for page 3 and receive an empty list to find out. With a total of 45, page 2 gives 40 < 45, page 3 is offered, and 60 < 45 ends it there.

On failure nextPage is set to the page that failed, before the view hears loadingError. If page 3 fails, loadNextPage asks for page 3 again and no rows are skipped; if the very first page fails, it asks for page 1, which is the sensible meaning of carrying on from nothing. This relies on onHandleError being reached for every kind of failure, network ones included, which probably holds but should be checked in BaseObserver. If some path bypasses it, loadNextPage stays at false until the next courtshipList call.

Replies can also arrive late. If a user changes the filters while an older request is running, the old reply could otherwise set a page number that belongs to the wrong search. Both callbacks therefore compare their own search with currentSearch before touching nextPage. I leave what the view receives from such a late reply as it is, because altering that would change results for existing screens.

The state is updated before any view callback, so a screen may call hasNextPage from inside those callbacks. In the condition the total is tested before list.size(), so a reply with a total of 0 never reaches the size check there. Two assumptions remain: pages count from 1, and the total comes with later pages as well as the first; if a later reply had a total of 0, the search would simply be reported as finished early. Constant.GENDER is still read at call time, so a continued page picks it up afresh, just as a repeated call does today.

Tests should pin the boundary with totals of 40 and 41 at a page size of 20, an empty page that ends the search despite a larger total, a failed page 2 that is requested again with identical filters, false from loadNextPage before any search and during a request, and a late reply from an older search that leaves the newer one's position alone. They should also check that the arguments of a continued request match the first one in everything but the page, since so many neighbouring ints would swap without the compiler noticing.

@@ -4,6 +4,8 @@
  * Constant.GENDER. The reply wraps the rows together with a total count. A first-page load reports
  * that total to the view's header before refreshing or emptying the list. Later pages only append
  * rows or report that none are left.
+ *
+ * The filters of the latest call are kept, so loadNextPage can carry on without passing them again.
  */
 package com.lannovia.familymember.presenter.find;
 
@@ -20,6 +22,12 @@
 
 public class CourtShipListPresenter extends BasePresenter<ICourtShipListView<FriendshipBean>> {
 
+    private static final int NO_PAGE = 0;
+
+    private PageLoader currentSearch;
+    // NO_PAGE before the first search, while a request is running and when nothing is left.
+    private int nextPage = NO_PAGE;
+
     public CourtShipListPresenter(ICourtShipListView<FriendshipBean> view) {
         attachView(view);
     }
@@ -34,6 +42,16 @@
                               int heightStart,
                               int heightEnd, int weightStart, int weightEnd, int bodyType, int marriage,
                               String other) {
+        PageLoader search = new PageLoader() {
+            @Override
+            public void load(int page) {
+                courtshipList(heat, date, nameNumber, page, pageSize, isFilter, ageStart, ageEnd,
+                        city, education, incomeStart, incomeEnd, industry, heightStart, heightEnd,
+                        weightStart, weightEnd, bodyType, marriage, other);
+            }
+        };
+        currentSearch = search;
+        nextPage = NO_PAGE;
         // Constant.GENDER is read at call time and sits between nameNumber and pages, so callers
         // never pass the gender themselves.
         addApiSubscribe(ServiceFactory.getFindService().courtshipList(MyApplication.getInstance().getToken(), heat, date, nameNumber, Constant.GENDER, pages,
@@ -45,6 +63,13 @@
                     @Override
                     protected void onHandleSuccess(CourtShipBean courtShipBean) {
                         List<FriendshipBean> list = courtShipBean.getData();
+                        // A late reply to an older search must not move the current one. An empty
+                        // page ends the search whatever the total says.
+                        if (search == currentSearch
+                                && (long) pages * pageSize < courtShipBean.getTotal()
+                                && list.size() > 0) {
+                            nextPage = pages + 1;
+                        }
                         // Later pages skip onHeaderData, so the header keeps the total from the
                         // last first-page load.
                         if (pages > 1) {
@@ -71,8 +96,35 @@
                         // The base observer handles the error before the view is told loading
                         // failed; no header update happens on failure.
                         super.onHandleError(errorCode, errorMsg);
+                        if (search == currentSearch) {
+                            // The failed page is the one to ask for again.
+                            nextPage = pages;
+                        }
                         attachedView.loadingError();
                     }
                 });
     }
+
+    /**
+     * True when the latest search has a page left to load, including one that failed.
+     */
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Loads the next page of the latest search with the same filters. Returns false and sends
+     * nothing when hasNextPage() is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentSearch.load(nextPage);
+        return true;
+    }
+
+    private interface PageLoader {
+        void load(int page);
+    }
 }
